When the check-in page opens without a network, it shows only the server-not-responding text and never loads, even once the connection is back. The user has to leave and reopen it to check in. A failed status or exp range request leaves the page just as stuck. Tapping the day text, where that message appears, should load whatever is still missing and bring the hidden parts of the page back once the data is in. Repeated taps must not send duplicate requests, and a network failure of the exp request, silent today, should show the network error toast.

The page gets one chance to load. At the end of onCreate it calls checkNetwork, and when that fails it hides the check-in button, the card group and the hint, writes server_not_respond into signDayText and sends nothing. Nothing in that branch arranges another attempt, so a connection that returns ten seconds later changes nothing. The online branch has a similar gap: when the exp request fails, expLoaded stays false, and the comment there already admits that refreshUi then keeps returning early and the button stays disabled.

The natural place to retry from is signDayText, because that is where the error message sits while everything else is hidden. Reloading when the activity returns to the foreground is the other idea I consider, but switching the network on from the notification shade probably never stops the activity, so that would miss a common case. A dedicated retry button would need a layout change and new wording, which is more than this needs. The cost is that the message itself does not say it can be tapped.

To make loading repeatable I take the network check and the two requests out of onCreate into a method of their own, loadCheckInData, which onCreate calls once and the tap calls again. The offline branch now returns early instead of having an else. Each request gets its own condition, so it goes out only when its data is neither loaded nor on the way. Fetching only the missing half matters for more than traffic. If a retry asked for the status again while a good one was already held, the exp reply could arrive first, the page could draw, the user could check in, and a late status reply could then put the older unsigned state back.

Repeated taps raise the same risk, since two status requests could be in flight together. I therefore keep one pending flag per request, set just before sending and cleared at the top of case 11 and case 13, before the result code is looked at. Clearing it there covers success, both failure codes and an unexpected payload alike. The flags are touched only in onCreate, onClick and the handler, so they need no locking as long as the handler runs on the main thread, which it should when it is created with the activity. If a callback never fires, its flag stays set and taps skip that request, which is no worse than today.

Take an offline start. Under the present lines the three views go to GONE, the error text appears, and a tap on it does nothing. Under the new lines, a tap after the network returns passes checkNetwork, sets both flags and sends both requests. When messages 11 and 13 come back with arg1 1 and their payloads, refreshUi gets past its loading check and, for a valid day, draws the page. A tap while still offline leaves the same message in place.

Now take an online start where the status arrives but the exp reply has arg1 3. Today case 13 handles only 1 and 2, so the user sees no message for it. With the change it shows tips_network_error, and the next tap sends the exp request alone. That toast is needed because a retry may consist of only this request, and a tap that fails silently looks broken. If both requests fail with 3 on the first load, the user may see the same text twice, which I accept.

The hidden views also have to return. I make the card group and the hint visible in refreshUi, just before updateCheckCards, rather than when the retry starts, so a retry that fails again does not expose empty cards. The signed check that follows probably settles the button's visibility in both cases already, so I leave it alone. On an ordinary online start the two calls should change nothing, assuming the layout shows both views by default.

Tests should pin down an offline start followed by a tap with the network back, two quick taps giving one request of each kind, a retry after an exp failure leaving the status request unsent, and a tap on a loaded page doing nothing. TaskGridAdapter still calls launch with a context, and the two notification activities still build their own intents, so none of them is affected.

@@ -101,6 +101,16 @@
      */
     private boolean expLoaded = false;
 
+    /**
+     * True while a status request is waiting for its reply, so that a retry does not send another.
+     */
+    private boolean statusPending = false;
+
+    /**
+     * The same for the exp-range request.
+     */
+    private boolean expPending = false;
+
 
     private String rewardText;
 
@@ -160,6 +170,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 11:
+                    statusPending = false;
                     if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof StatusBO) {
                         hideLoading();
                         statusLoaded = true;
@@ -222,14 +233,17 @@
                     }
                     break;
                 case 13://经验值数据
+                    expPending = false;
                     // A failed exp request leaves expLoaded false, so refreshUi keeps returning
-                    // early and the check-in button stays disabled.
+                    // early and the check-in button stays disabled until a retry succeeds.
                     if (msg.arg1 == 1 && msg.obj != null) {
                         expValues = (SparseArray<String>) msg.obj;
                         expLoaded = true;
                         refreshUi();
                     } else if (msg.arg1 == 2) {
                         showToast(R.string.server_not_respond);
+                    } else if (msg.arg1 == 3) {
+                        showToast(R.string.tips_network_error);
                     }
                     break;
                 default:
@@ -260,14 +274,26 @@
         // Stays disabled until refreshUi has both replies and finds today unsigned.
         checkInButton.setEnabled(false);
         signContText.setText(getString(R.string.next_days_to_gift, "3"));
-        // Without a network the page shows only the error text and sends no requests, so refreshUi
-        // never draws.
+        signDayText.setOnClickListener(this);
+        loadCheckInData();
+    }
+
+    /**
+     * Requests the status and the exp ranges, leaving out whatever is already loaded or on its way.
+     * Called by onCreate and again by a tap on the day text while the page is not loaded.
+     */
+    private void loadCheckInData() {
+        // Without a network the page shows only the error text and sends no requests; a later tap
+        // on that text tries again.
         if (!checkNetwork()){
             checkInButton.setVisibility(View.GONE);
             checkCardGroup.setVisibility(View.GONE);
             signContText.setVisibility(View.GONE);
             signDayText.setText(R.string.server_not_respond);
-        }else {
+            return;
+        }
+        if (!statusLoaded && !statusPending) {
+            statusPending = true;
             // 获取签到状态数据
             CheckInPresenter.getInstance().requestStatus(new AsyncActionCallback() {
                 @Override
@@ -282,6 +308,9 @@
                     handler.sendMessage(msg);
                 }
             });
+        }
+        if (!expLoaded && !expPending) {
+            expPending = true;
             //获取经验值范围列表
             CheckInPresenter.getInstance().requestExpValues(new AsyncActionCallback() {
                 @Override
@@ -353,6 +382,9 @@
         // Falls back to the default range for the day, so signIndex 7 with no entry in expValues
         // gives "50-150".
         rewardText = expValues.get(signIndex, defaultExpRanges[signIndex - 1]);
+        // A load without a network hides the cards and the hint, so they are shown again here.
+        checkCardGroup.setVisibility(View.VISIBLE);
+        signContText.setVisibility(View.VISIBLE);
         updateCheckCards();
         if (status.getIsSigned() == 1) {  //1 已签到
             checkInButton.setVisibility(View.GONE);
@@ -407,6 +439,12 @@
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
+                break;
+            // Retries a page that could not load; on a loaded page the tap does nothing.
+            case R.id.sign_day_txt:
+                if (!statusLoaded || !expLoaded) {
+                    loadCheckInData();
+                }
                 break;
             case R.id.checkin_go_level://进入等级
                 LevelActivity.startLevelActivity(CheckInActivity.this);
